The manager that ties an image request to a View can start, replace and restart a request, but it cannot end one. Once a request has been assigned, its delegate stays installed, its job and id stay recorded, and every later reattach to a window restarts it. Nothing can say "this request is finished" or ask whether an id handed out earlier still names the live request. Callers need to clear the current request outright, or only if it still matches an id they hold, so that an old handle never tears down a newer request.

Today the manager has exactly three ways to change its state. setDelegate swaps in a new delegate, calls b() on the old one and either keeps or cancels the detach job depending on restartPending. assignRequestId stores a job and an id, reusing the old id only when restartPending is set and the call is on the main thread. The attach and detach callbacks drive restarts. Every one of these either installs something or keeps it. There is no operation that brings the manager back to an empty state.

The consequence is easy to follow through the callbacks. Once a delegate is installed, onViewDetachedFromWindow calls b() on it but deliberately keeps it, and onViewAttachedToWindow, once the skip is consumed, sets restartPending and calls viewTargetRequestDelegate.b.b(viewTargetRequestDelegate.c). So a request the caller no longer wants still comes back whenever the View is reattached. The running job keeps going and requestId keeps naming it, so anything holding that id would think it is still current.

The second gap is identity. assignRequestId hands out a UUID, and it stays valid across restarts on the main thread, so that id is the natural handle for "this request". Yet nothing compares a held id with requestId. A caller that kept the id of an older request has no way to tell that a newer request has replaced it, and if it could clear the manager it would clear the wrong request.

I want three public operations. One answers whether an id is still the current request: it reads the volatile requestId once and compares, so it is safe from any thread, and a null requestId never matches. The second clears unconditionally. The third clears only if the given id is current and reports whether it did. That last one is the one a request handle should use: an old id becomes a harmless no-op instead of tearing down whatever is running now.

Clearing has to undo everything the other methods set up. It cancels the detach job the way setDelegate does outside a restart, cancels the running job using the same Job.DefaultImpls.cancel$default call, sets job and requestId to null, calls b() on the delegate and then drops it, and empties bitmapCache, since bitmaps probably kept for a request that is gone should not outlive it. Because the detach-job cancellation is now needed in two places, I move that block out of setDelegate into a small private helper. setDelegate's behaviour stays the same: outside a restart it still cancels and nulls detachJob, and during a restart it still only clears the flag.

restartPending needs care. onViewAttachedToWindow sets it before starting the restart, and it is cleared only when the next setDelegate runs. If a clear happens in between, a left-over true would make the next unrelated setDelegate keep a detach job it should cancel, and assignRequestId would be on the reuse path. So clearing resets restartPending to false. Reuse itself cannot happen after a clear anyway, because assignRequestId only reuses a non-null id and the id is now null. I add a comment there so that nobody later assumes otherwise.

With the delegate gone, the attach callback needs no change: it already checks for a null delegate and does nothing, so a reattach after a clear restarts nothing. The detach callback likewise skips a null delegate. I leave skipNextAttach alone when clearing. It has no effect without a delegate, and the next setDelegate sets it to true anyway.

I also considered another approach: on every non-restart assignRequestId, cancel the previous job. That would end superseded requests but would still give callers no way to end the current one, and during a restart the stored job may belong to the same logical request, which makes a blanket cancel risky. Doing it asynchronously through detachJob, as the field's name suggests, would need a coroutine scope this file does not have. A synchronous clear on the main thread is simpler and matches how setDelegate already calls b() directly.

Threading has a limit worth stating. The id check is safe anywhere because requestId is volatile. Clearing, however, touches delegate and restartPending, which are plain fields only ever written from the main-thread callbacks and setDelegate, so the clearing methods are documented as main-thread only. That also makes the check-then-clear in the id-guarded variant sound against the attach callbacks. It is not sound against an assignRequestId running on a background thread at the same moment, which is one more reason to keep it on the main thread.

An example shows the difference. Say assignRequestId returned A and the delegate is installed. Today, a detach followed by an attach restarts the request and keeps A; nothing can stop that. With the change, dispose(A) finds requestId equal to A, cancels the job, calls b() on the delegate, nulls delegate, job and requestId and returns true. A later attach sees no delegate, so nothing restarts, and isCurrentRequest(A) is false. Now say a second request has already replaced the first with id B. dispose(A) returns false and B's delegate, job and id stay untouched.

A second example covers the flag. An attach sets restartPending to true, and then clearCurrentRequest runs before any setDelegate. Under the new lines restartPending is false afterwards. The next setDelegate for a brand-new request therefore cancels and drops detachJob instead of keeping it, and assignRequestId, seeing a null id, issues a fresh UUID.

Tests should pin down these points. isCurrentRequest is false before any request and after a clear. dispose with a stale id returns false and changes nothing. dispose with the current id cancels both jobs and calls b() exactly once. A reattach after a clear does not restart. A clear between an attach and the following setDelegate leaves restartPending false. I also update the header, the requestId comment and a new detachJob comment so they describe the clear path; the existing comments stay true.

@@ -5,6 +5,9 @@
  * restarts through the restartPending and skipNextAttach flags, which these methods share. A
  * restart sets restartPending, so the following setDelegate keeps the detach job and
  * assignRequestId may reuse the current id.
+ * A request can also be cleared, either outright or only while the id it was given is still
+ * current. Clearing cancels its jobs, releases the delegate and forgets the id, so a later
+ * reattach restarts nothing.
  */
 package app.memory;
 
@@ -38,10 +41,14 @@
     public boolean restartPending;
     /**
      * Volatile because assignRequestId may run off the main thread and other threads read the id.
+     * It is null before the first request and again after the request is cleared.
      */
     public volatile UUID requestId;
     public volatile Job job;
     public final androidx.collection.SimpleArrayMap<Object, Bitmap> bitmapCache = new androidx.collection.SimpleArrayMap<>();
+    /**
+     * Cancelled and dropped by setDelegate outside a restart, and whenever the request is cleared.
+     */
     public volatile Job detachJob;
 
     public ViewRequestManager() {
@@ -53,11 +60,7 @@
         if (this.restartPending) {
             this.restartPending = false;
         } else {
-            Job previousDetachJob = this.detachJob;
-            if (previousDetachJob != null) {
-                Job.DefaultImpls.cancel$default(previousDetachJob, null, 1, null);
-            }
-            this.detachJob = null;
+            cancelDetachJob();
         }
         ViewTargetRequestDelegate previousDelegate = this.delegate;
         if (previousDelegate != null) {
@@ -74,6 +77,7 @@
         // while a background-thread call gets a fresh random one.
         UUID uuid = this.requestId;
         // Reuse the current id only when a restart happens on the main thread.
+        // After a clear there is no current id, so a fresh one is always issued.
         if (uuid != null && this.restartPending) {
             SharedState state = Utils.STATE;
             if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -86,6 +90,53 @@
         // The id and the job are stored together, so they describe the latest request.
         this.job = newJob;
         return uuid;
+    }
+
+    /**
+     * Returns true while the given id is the one most recently handed out by assignRequestId and
+     * the request has not been cleared since. Safe to call from any thread.
+     */
+    public final boolean isCurrentRequest(UUID id) {
+        UUID current = this.requestId;
+        return current != null && current.equals(id);
+    }
+
+    /**
+     * Clears the request only if the given id still belongs to it, so a caller holding the id of
+     * an older request cannot clear a newer one. Returns whether the request was cleared. Must run
+     * on the main thread, like clearCurrentRequest.
+     */
+    public final boolean dispose(UUID id) {
+        if (!isCurrentRequest(id)) {
+            return false;
+        }
+        clearCurrentRequest();
+        return true;
+    }
+
+    /**
+     * Cancels the running job and any detach job, releases the delegate and forgets the id, so
+     * later attaches to a window do not restart anything. Must run on the main thread, like the
+     * attach callbacks, because it changes the delegate and the restart flag.
+     */
+    public final void clearCurrentRequest() {
+        cancelDetachJob();
+        Job currentJob = this.job;
+        if (currentJob != null) {
+            Job.DefaultImpls.cancel$default(currentJob, null, 1, null);
+        }
+        this.job = null;
+        this.requestId = null;
+        // A restart that was started but never reached setDelegate must not carry over into the
+        // next request, where it would keep a detach job that should be cancelled.
+        this.restartPending = false;
+        ViewTargetRequestDelegate previousDelegate = this.delegate;
+        if (previousDelegate != null) {
+            // Released the same way setDelegate releases a replaced delegate.
+            previousDelegate.b();
+        }
+        this.delegate = null;
+        this.bitmapCache.clear();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -115,4 +166,12 @@
             viewTargetRequestDelegate.b();
         }
     }
+
+    private void cancelDetachJob() {
+        Job previousDetachJob = this.detachJob;
+        if (previousDetachJob != null) {
+            Job.DefaultImpls.cancel$default(previousDetachJob, null, 1, null);
+        }
+        this.detachJob = null;
+    }
 }
